The card and band input checks handle some malformed input badly. A name made only of spaces passes as a real name, and a name that differs from an existing one only by spaces around it is not reported as a duplicate. A card or band number that starts with a minus sign makes the number check throw instead of returning the usual error.

Blank names should count as missing, and surrounding spaces should not matter when looking for duplicates. A number with any character other than 0-9, a-f or A-F should get the existing invalid-number message. Numbers made only of those digits must keep their current result.

The contract of this class is that a check returns null when the input passes and a GenericMessage when it fails. Three kinds of malformed input break that contract today. Two of them concern names and return null where a message is due, and the third concerns the number and leaves the function with an exception.

The exception comes from how validateTokenNumberParity decides that a number is hex. It relies on number.toLongOrNull(16) being non-null, but that function parses a signed integer, so a leading minus sign is legal to it. The next step takes number.substring(0, 1) and calls toLong(16) on it. When that single character is a sign, there is no digit to parse, and toLong throws NumberFormatException.

Take "-123456789ABCDEF", which is a sign and fifteen hex digits. Its length is 16, so the length test passes, and toLongOrNull(16) returns a negative Long, so the guard lets it through. Then "-".toLong(16) throws. With the new lines, the minus sign is not in hexDigits, so the first condition fails and the caller gets InvalidCardBandNumberError, like any other bad number.

I could wrap the parsing in a try block, but that would hide the cause, which is that nothing checks the characters themselves. Checking each character against an explicit set says directly what a number may contain. It also settles a quieter case: toLongOrNull accepts digits from other scripts, such as full-width ones, because it goes by the Unicode digit value. Those are not the characters printed in a hex number, so they now get the invalid-number message as well. Lower-case and upper-case hex digits are both in the set, so either form is still accepted.

Once the characters are known to be digits, the separate test on the first digit has nothing left to do. A number of at least 16 hex digits that starts with 8 or higher is at least 8 times 16 to the power 15, which is one more than the largest Long, so toLongOrNull(16) already returns null for it. "8000000000000000" is rejected by the present guard for that reason, and it is rejected by the new null check too. I drop the branch and keep the reason in a comment, because the rule about 0 to 7 is not obvious from the parse alone.

With one non-negative Long in hand, I don't need to cut the string up and parse the pieces again. The last two hex digits are the low byte, so value shr 8 is the data and value and 0xFF is the checksum. For "0123456789ABCDEF" the present code parses "0123456789ABCD" and "EF" separately. The new code gets the same two values, 0x0123456789ABCD and 0xEF, from the single parsed value. The ByteBuffer still receives that data as eight big-endian bytes, and cc.Calc still runs over all of them, so the comparison gives the same answer for every number made only of hex digits.

I leave the length rule alone. The minimum stays at 16, and a longer number still passes if leading zeros let it fit a Long and its checksum matches. Insisting on exactly 16 digits may look tidier, but it would reject input that is accepted now, and nothing in this problem calls for that.

For names, validateTokenName tests only isEmpty, so "   " returns null and passes as a name. Using isBlank covers both the empty string and the string of spaces, and the existing title and message fit both. In validateDuplicateTokenName both sides are lowercased but not trimmed, so a new "Blue band " does not clash with a stored "Blue band". I put the trim and the lowercase into comparableName and use it for both sides, because an already stored name may be the one that carries the extra space. Spaces inside a name still count, since "Band 1" and "Band1" can be a deliberate difference.

The skip on tokenID stays, so a token being edited can still keep its own name. One consequence is that if two stored tokens already differ only by surrounding spaces, saving the name of either one now reports a duplicate until it is changed. That is what the check is for, so I accept it. The validator only reports and never alters the name, so whether TokenFlowActivity should also trim the name before saving it still has to be checked there. That activity runs the name check first and the duplicate check only if the first returned null, so a blank name gets the missing-name message.

The tests should pin down that a number with a leading minus sign returns a message rather than throwing, and that a valid number passes in both upper and lower case. The existing tests for a wrong check value, a short number, a leading 8, a "ZZ" ending and four extra digits should hold as they are. For names, I want cases for a blank name, for a clash that differs only by outer spaces in either the new or the stored name, and for an edited token that keeps its own name.

@@ -1,6 +1,6 @@
 /*
- * Checks card or band input before it is saved: the name is present, the name is unique among
- * existing tokens, the number is well formed with a matching CRC-8, and the daily limit is in
+ * Checks card or band input before it is saved: the name is not blank, the name is unique among
+ * existing tokens, the number is hex digits with a matching CRC-8, and the daily limit is in
  * range. Each check returns null when the input passes and a GenericMessage with a title and text
  * when it fails, so a caller can stop at the first non-null result.
  */
@@ -25,8 +25,14 @@
      */
     private val cc: CrcCalculator = CrcCalculator(Crc8.Crc8)
 
+    /**
+     * The only characters a card or band number may contain.
+     */
+    private val hexDigits = ('0'..'9') + ('a'..'f') + ('A'..'F')
+
     fun validateTokenName(name: String) : GenericMessage? {
-        if (name.isEmpty()){
+        // A name made only of spaces counts as missing.
+        if (name.isBlank()){
             val title = context.getString(R.string.evberia_title_invalid_card_band_name)
             val message = context.getString(R.string.evberia_message_invalid_card_band_name)
             return GenericMessage(title, message)
@@ -38,10 +44,11 @@
         if (tokens == null){
             return null
         }
-        // Names match regardless of case. The token whose tokenID equals id is skipped, so an
-        // edited token may keep its own name. The first clash returns at once.
+        // Names match regardless of case and of spaces around them. The token whose tokenID equals
+        // id is skipped, so an edited token may keep its own name. The first clash returns at once.
+        val newName = comparableName(name)
         tokens.forEach { token ->
-            if(token.name.lowercase() == name.lowercase() && token.tokenID != id){
+            if(comparableName(token.name) == newName && token.tokenID != id){
                 val title = context.getString(R.string.evberia_title_duplicate_card_band_name)
                 val message = context.getString(R.string.evberia_message_duplicate_card_band_name)
                 return GenericMessage(title, message)
@@ -51,30 +58,28 @@
     }
 
     fun validateTokenNumberParity(number: String) : GenericMessage? {
-        // A number that is not hex, or too long for the Long the check request is sent as, is
-        // invalid too.
-        if (number.length < 16 || number.toLongOrNull(16) == null){
+        // toLongOrNull also takes a leading sign, so the characters are checked before parsing.
+        if (number.length < 16 || !number.all { it in hexDigits }){
             return ErrorUtils.InvalidCardBandNumberError(context)
         }
-        // Only numbers whose first hex digit is 0 to 7 go on to the CRC check; any other leading
-        // digit is rejected.
-        if (number.substring(0, 1).toLong(16) < "8".toLong(16)){
-            // The last two hex digits are a CRC-8 over the preceding digits
-            val data = number.substring(0, number.length-2).toLong(16)
-            // ByteBuffer is big-endian, so the digits fill the low bytes: "0123456789ABCD" becomes
-            // 00 01 23 45 67 89 AB CD. The CRC then runs over all eight bytes, leading zero
-            // included.
-            val b = ByteBuffer.allocate(8)
-            b.putLong(data)
-            val bytes = b.array()
-            val result = cc.Calc(bytes, 0, bytes.size)
-            val checksumNumber = number.substring(number.length-2, number.length).toLong(16)
-            if (result != checksumNumber){
-                return ErrorUtils.InvalidCardBandNumberError(context)
-            }
-            return null
+        // A number too long for the Long the check request is sent as is invalid too. With 16 or
+        // more digits that includes every number whose first hex digit is not 0 to 7.
+        val value = number.toLongOrNull(16)
+            ?: return ErrorUtils.InvalidCardBandNumberError(context)
+        // The last two hex digits, the low byte, are a CRC-8 over the preceding digits
+        val data = value shr 8
+        val checksumNumber = value and 0xFF
+        // ByteBuffer is big-endian, so the digits fill the low bytes: "0123456789ABCD" becomes
+        // 00 01 23 45 67 89 AB CD. The CRC then runs over all eight bytes, leading zero
+        // included.
+        val b = ByteBuffer.allocate(8)
+        b.putLong(data)
+        val bytes = b.array()
+        val result = cc.Calc(bytes, 0, bytes.size)
+        if (result != checksumNumber){
+            return ErrorUtils.InvalidCardBandNumberError(context)
         }
-        return ErrorUtils.InvalidCardBandNumberError(context)
+        return null
     }
 
     fun validateTokenDailyLimit(dailyLimit: Long) : GenericMessage? {
@@ -86,4 +91,11 @@
         }
         return null
     }
+
+    /**
+     * The form in which two names are compared: without spaces around it and in lower case.
+     */
+    private fun comparableName(name: String) : String {
+        return name.trim().lowercase()
+    }
 }
